The VIN and the policy reminder switch stay on the form when another vehicle is selected, so one vehicle's VIN appears under the next. Each vehicle should have its own pair for as long as the store lives: switching away and back brings the values back, and a vehicle without any starts with no VIN and the reminder off. Choosing the same vehicle again changes nothing. Values entered before the form has a vehicle should go to one that is then added, but otherwise not follow the selection. Removing the vehicle on the form should forget its values.

The VIN and the policy reminder are the two form values this store keeps for itself. The comment on vinNumber says so outright: the wrapped form has no VIN field. Each lives in a single MutableStateFlow, starting at null and at Boolean.FALSE. That is one slot per store, while the store serves a form on which the selected vehicle can change.

The selection changes through addVehicle, removeVehicle and changeVehicle, and at present all three consist of a single forwarding call to defaultView. None of them touches vinNumber or policyReminderEnabled. The wrapped store can bring its own fields in line with the new vehicle, but it knows nothing about these two, so they stay as they were. That is the cause: the values belong to a vehicle, and nothing here records which one.

Take two cars with ids "a" and "b". With "a" on the form, the VIN is set to "VIN-A" and the reminder is switched on. Then changeVehicle is called for "b". Under the present lines vinNumber still holds "VIN-A" and policyReminderEnabled still holds true, now under car "b". If the user corrects the VIN to "VIN-B" and returns to "a", the form shows "VIN-B" there, and the first number is gone.

With the new lines the same call notes "a" as the previous id, forwards, and finds "b" as the current one. It files "VIN-A" and true under "a", finds nothing for "b", and sets the flows to null and false. After "VIN-B" is entered and "a" is chosen again, "VIN-B" is filed under "b", and the flows go back to "VIN-A" and true. Both cars keep what was entered for them.

The simplest alternative is to clear both flows whenever the selection changes. It would stop the wrong VIN from showing, but it would throw away typed input each time someone looks at another vehicle, and since this store is the only holder of the VIN there would be nowhere to read it back from. Filing the pair costs a small map and solves both halves of the problem.

For the key I choose the id from defaultView.getVehicleId() over the Vehicle object itself. A vehicle may well be reloaded as a fresh instance after it is saved, and I don't know how Vehicle defines equality, so an object key could lose its entry. The id is probably that of the vehicle currently on the form, and this is the one assumption that still has to be checked against the wrapped store. If the id did not move with the selection, the comparison would find no change and the values would simply stay put, as they do today.

I compare the id before and after the forwarded call instead of trusting the argument. The wrapped store may decline a change, or it may pick a successor on its own when a vehicle is removed, and only its answer afterwards says what is really on the form. It also covers choosing the same vehicle again: the ids are equal, switchLocalValues returns early, and a half-typed VIN survives. This relies on the wrapped store updating its id within the call, which is probable but worth confirming at the same time.

A vehicle that has not been saved yet probably has no id. Filing its values under null would be a trap, because every unsaved vehicle would share that entry and a second new one would open with the first one's VIN. So nothing is filed for a null previous id. The price is that leaving an unsaved vehicle through changeVehicle drops its two values, which I find better than attaching them to the wrong vehicle.

Adding is the one case where a null previous id means something else. Someone fills in the form while it has no vehicle, and addVehicle then turns that input into a vehicle. The VIN on the form was typed for exactly that one, so it should remain. addVehicle therefore calls switchLocalValues only when there was an id before. If "a" was on the form and adding selects another vehicle, the pair for "a" is filed like in any other switch.

Removing needs one more step. If the vehicle on the form is removed, the selection probably moves on, and the switch files the pair under the old id as usual. Keeping that entry would let the values resurface if a vehicle with the same id came back, so removeVehicle drops it straight afterwards. If a different vehicle was removed, the id is unchanged and the flows are left alone. An entry filed earlier for that other vehicle does linger, since I have no known way here to read an id from the Vehicle argument, but it is only reached again if that id returns.

Restoring takes the entry out of the map as well as reading it. That keeps a simple rule: the flows hold the pair for the vehicle on the form, and the map holds pairs for vehicles that are off it. There is never a stale second copy of the live values to reason about, and leaving the vehicle later writes a fresh entry from whatever the flows contain at that moment, including a VIN that has been cleared to null.

The flows themselves remain the same objects, and that matters for collectors. Swapping in a separate flow per vehicle would leave anyone already collecting stuck on the old vehicle's flow. Setting new values on the existing ones lets them see the switch as an ordinary update, and a StateFlow stays quiet when the restored value equals the current one. The order is selection first, then VIN, then reminder, so there is a brief moment in which the new vehicle is selected with the old VIN; for state shown on a screen I accept that.

The map is a plain HashMap held in memory, and its contents last as long as the store does. I add no persistence, because the present fields have none either. Nor do I add locking: a form store like this is probably driven from the main thread only, which is worth a glance when checking the wrapped store. The remark on changeVehicle that errorLiveData is not refreshed by a new selection stays true, so I keep it beside the new sentence.

Tests should use a fake wrapped store whose id follows its selection. They should pin the round trip between two cars, a first visit showing null and false, rechoosing the same car with input intact, and a null id leaving nothing behind for the next unsaved vehicle. Two more belong there: values typed with no vehicle surviving addVehicle, and a removed vehicle coming back under the same id with an empty pair. A collector attached before the switch should receive the new VIN, which guards the decision to keep the flow objects.

@@ -5,7 +5,9 @@
  * switch and a string flow exposed as errorLiveData. setEnabled fills that string with the
  * selected car's insurance policy code, and copyErrorToClipboard copies it through formData.
  * setEndDate also moves the start date back one year when the wrapped store is in annual
- * date-range mode.
+ * date-range mode. The VIN and the policy-reminder switch belong to the vehicle on the form: when
+ * adding, removing or changing a vehicle moves the selection, the pair of the old vehicle is kept
+ * under its id and the pair of the new one is put back.
  */
 package vehicle.form.tabs;
 
@@ -33,6 +35,9 @@
 import com.welrira.ubi.belvador.DrivingEventSink;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,11 +124,18 @@
 
     /**
      * Adding, removing and changing vehicles all go to the wrapped store, so the selection that
-     * setEnabled later reads is the wrapped store's.
+     * setEnabled later reads is the wrapped store's. Each of the three also lets the VIN and the
+     * policy reminder follow the selection.
      */
     @Override
     public final void addVehicle(Vehicle vehicle) {
+        String previousId = defaultView.getVehicleId();
         defaultView.addVehicle(vehicle);
+        // Without an id before the call, the values on the form were entered for the vehicle that
+        // is being added, so they stay where they are.
+        if (previousId != null) {
+            switchLocalValues(previousId);
+        }
     }
 
     @Override
@@ -209,9 +221,18 @@
         return defaultView.getTotalWeight();
     }
 
+    /**
+     * When the vehicle on the form is the one removed, its VIN and policy reminder are forgotten
+     * and those of the vehicle selected next take their place.
+     */
     @Override
     public final void removeVehicle(Vehicle vehicle) {
+        String previousId = defaultView.getVehicleId();
         defaultView.removeVehicle(vehicle);
+        switchLocalValues(previousId);
+        // The switch has just filed the pair of the vehicle that left; a removed vehicle must not
+        // get it back later. If the selection did not move, there is no such entry to drop.
+        keptLocalValues.remove(previousId);
     }
 
     @Override
@@ -676,11 +697,14 @@
     }
 
     /**
-     * Changing the selection does not refresh errorLiveData; only setEnabled does.
+     * Changing the selection does not refresh errorLiveData; only setEnabled does. The VIN and the
+     * policy reminder do change with it, to the values last held for the new vehicle.
      */
     @Override
     public final void changeVehicle(Vehicle vehicle) {
+        String previousId = defaultView.getVehicleId();
         defaultView.changeVehicle(vehicle);
+        switchLocalValues(previousId);
     }
 
     /**
@@ -1398,7 +1422,30 @@
     }
 
 
-    /** The VIN typed into the form; kept by this store, as the wrapped form has no VIN field. */
+    /**
+     * The VIN and policy reminder of one vehicle, written down when that vehicle leaves the form.
+     */
+    private static final class LocalValues {
+        final String vin;
+        final boolean policyReminder;
+
+        LocalValues(String vin, boolean policyReminder) {
+            this.vin = vin;
+            this.policyReminder = policyReminder;
+        }
+    }
+
+    /**
+     * The values of vehicles that are not on the form, by vehicle id. The vehicle on the form has
+     * its values in vinNumber and policyReminderEnabled instead. Held in memory only, so the
+     * entries last as long as this store.
+     */
+    private final Map<String, LocalValues> keptLocalValues = new HashMap<>();
+
+    /**
+     * The VIN typed into the form for the vehicle now on it; kept by this store, as the wrapped
+     * form has no VIN field.
+     */
     public final MutableStateFlow vinNumber = StateFlowKt.MutableStateFlow(null);
 
     /**
@@ -1419,7 +1466,10 @@
         return FlowKt.asStateFlow(vinNumber);
     }
 
-    /** The policy reminder switch; kept by this store (off until switched on). */
+    /**
+     * The policy reminder switch of the vehicle now on the form; kept by this store (off for each
+     * vehicle until switched on).
+     */
     public final MutableStateFlow policyReminderEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     /**
@@ -1435,4 +1485,40 @@
     public final StateFlow getPolicyReminderEnabled() {
         return FlowKt.asStateFlow(policyReminderEnabled);
     }
+
+    /**
+     * Called after the wrapped store may have moved the selection, with the vehicle id from before
+     * that. If the id is still the same, the values on the form are left alone, so choosing the
+     * same vehicle again loses no input.
+     */
+    private void switchLocalValues(String previousId) {
+        String currentId = defaultView.getVehicleId();
+        if (Objects.equals(previousId, currentId)) {
+            return;
+        }
+        // A vehicle without an id cannot be told from the next one without an id, so its values
+        // are not kept; otherwise they would turn up under the wrong vehicle.
+        if (previousId != null) {
+            String vin = (String) vinNumber.getValue();
+            boolean policyReminder = (Boolean) policyReminderEnabled.getValue();
+            keptLocalValues.put(previousId, new LocalValues(vin, policyReminder));
+        }
+        // Taking the entry out keeps the map to vehicles that are off the form.
+        showLocalValues(keptLocalValues.remove(currentId));
+    }
+
+    /**
+     * Puts a vehicle's values on the form. Null stands for a vehicle with nothing kept, which gets
+     * the same start values as a new store. The flow objects stay the same, so collectors see the
+     * switch as an ordinary update.
+     */
+    private void showLocalValues(LocalValues values) {
+        if (values == null) {
+            vinNumber.setValue(null);
+            policyReminderEnabled.setValue(Boolean.FALSE);
+            return;
+        }
+        vinNumber.setValue(values.vin);
+        policyReminderEnabled.setValue(values.policyReminder);
+    }
 }
